The Profile tab login test spells out its logged-out expectation three times, and the copies disagree: the opening one skips the stored token, and the one after a refused password skips the user card. Every logged-out point should check the same complete state, so gaps cannot hide.

The test reaches a logged-out state three times: when the tab opens, after the refused password, and after logout. Each time it writes the assertions out by hand, and only the logout block is complete, with `loginCard` visible, `userCard` gone and `ModelStore.token` null. The opening block checks the two cards but not the token. The refused-password block checks the token and `loginCard` but says nothing about `userCard`. This is one idea copied three times, and two of the copies have lost a line.

I want a single definition of logged out, called at all three points. A local function inside the test suits this best, because it can capture `loginCard` and `userCard` directly. A private method on the class, next to `waitFor`, would need both views passed in on every call, or would need them turned into fields, and only this test uses them. I name it `assertLoggedOut` so that each call reads as the state being claimed.

Using the full set everywhere adds two checks, and no existing check is lost. The opening point now also requires a null token, which should already hold since the tab is expected to open on the login card. The refused-password point now also requires `userCard` to be gone. Suppose a refused login left `loginCard` at `View.VISIBLE` but also set `userCard` to `View.VISIBLE`, with a null token. The present lines pass, because neither of the two assertions after the status text looks at `userCard`. With the shared function, the `View.GONE` comparison fails there. For a correct tab, the values are `View.VISIBLE`, `View.GONE` and null at each point, so the test still passes.

The exact status text is still asserted before the refused-password check, and the toast text is still asserted after the logout check. A failure inside the function still identifies its step, since the stack trace includes the calling line. The only order that changes is after the refused password, where the card is now compared before the token. That affects only which assertion reports first if both are wrong.

@@ -83,8 +83,15 @@
         val username = activity.findViewById<EditText>(R.id.username_input)
         val password = activity.findViewById<EditText>(R.id.password_input)
         val loginBtn = activity.findViewById<View>(R.id.login_btn)
-        assertEquals(View.VISIBLE, loginCard.visibility)
-        assertEquals(View.GONE, userCard.visibility)
+
+        // The whole logged-out state, the same at the start, after a refusal and after logging out:
+        // only the login card shows and no token is stored.
+        fun assertLoggedOut() {
+            assertEquals(View.VISIBLE, loginCard.visibility)
+            assertEquals(View.GONE, userCard.visibility)
+            assertNull(ModelStore.token)
+        }
+        assertLoggedOut()
 
         // Empty fields: asked for both, nothing sent.
         loginBtn.performClick()
@@ -101,8 +108,7 @@
         // The text joins a failure prefix, the HTTP status and the stub's body, so any change to
         // the error format breaks this exact match.
         assertEquals("登录失败：HTTP 401: 用户名或密码错误", status.text.toString())
-        assertNull(ModelStore.token)
-        assertEquals(View.VISIBLE, loginCard.visibility)
+        assertLoggedOut()
 
         // Right password: token and username stored, the user card shows the user and the server.
         password.setText("demo123")
@@ -123,9 +129,7 @@
         activity.findViewById<View>(R.id.logout_btn).performClick()
         // A single idle is enough here: logging out is checked with no server round trip awaited.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, loginCard.visibility)
-        assertEquals(View.GONE, userCard.visibility)
-        assertNull(ModelStore.token)
+        assertLoggedOut()
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
     }
 }
